When a user returns to the business-skills screen after answering it, their earlier answers are not shown, and pressing Next again can overwrite stored "Yes" answers. The screen should open with every question already stored as "Yes" selected, leaving the other questions as they are.

Today initializeUI only attaches the click listeners to btnBack and btnNext. Nothing reads GlobalData.profiling to set the state of the answer buttons, although Next copies five "Yes" checked states into that record. The data therefore flows one way only. FinancialInclusionActivity builds an Intent for BusinessSkillsActivity, so a user can come back here after answering. Both buttons finish the activity, so the returning user probably gets a new instance with the layout's initial state.

Take a record where businessPlan is true and a layout that starts with businessPlanYes unchecked, which I assume is the case. Under the present lines the screen reopens with businessPlanYes unchecked, and pressing Next straight away stores false over the true. With the new lines businessPlanYes is checked on opening, so the same press stores true again. If businessPlan is false, the button keeps its initial state both before and after the change.

I restore only the "Yes" side. A stored false does not reliably mean that the user chose "No", because Next also stores false for a question left unanswered. Selecting "No" from it could invent an answer. Saving on Back would be another way to keep answers, but it would change documented behaviour and still leave the screen blank on return. The comparison with true works whether the properties are nullable or not, and a null GlobalData.profiling simply leaves the screen untouched. I restore after the listeners are attached, inside the existing try block, so a failure there is logged and the buttons still respond.

A test should set some of the five properties to true, launch the activity and check that exactly the matching "Yes" buttons become selected. It should also cover a null record. Recreation after a rotation deserves a check too: Android restores saved view state after onCreate, so a newer unsaved selection should win over the stored one. The header comment needs a sentence about the restored answers.

@@ -2,6 +2,7 @@
  * Shows one profiling screen of yes/no business-skill questions and writes the answers into the
  * shared GlobalData.profiling record. Next copies five "Yes" checked states into that record and
  * opens FinancialInclusionActivity. Back opens KnowledgeSkillsActivity without saving anything.
+ * Questions already stored as "Yes" in that record are selected again when the screen is created.
  * Both buttons finish this activity after starting the next one. The window is made full screen
  * before the layout is set, and navigation is hidden both at creation and whenever focus returns.
  */
@@ -42,10 +43,23 @@
         try {
             binding.btnBack.setOnClickListener(this)
             binding.btnNext.setOnClickListener(this)
+            restoreAnswers()
         } catch (ex: Exception) {
             Log.d(BasicHelperFunctions.logID(), ex.message.orEmpty())
         }
 
+    }
+
+    // Selects "Yes" again for each question stored that way, so returning to this screen does not
+    // lose those answers. A stored false can also mean the question was left unanswered, so such
+    // questions keep the state the layout gives them.
+    private fun restoreAnswers() {
+        val profiling = GlobalData.profiling ?: return
+        if (profiling.recordKeepingTraining == true) binding.recordKeepingYes.isChecked = true
+        if (profiling.businessPlanDevelopment == true) binding.planDevelopmentYes.isChecked = true
+        if (profiling.businessPlan == true) binding.businessPlanYes.isChecked = true
+        if (profiling.monthlyTurnover == true) binding.monthlyTurnoverYes.isChecked = true
+        if (profiling.productionCost == true) binding.costsProductionYes.isChecked = true
     }
 
     @Deprecated("Deprecated in Java")
